ImageTileMap sizes each column from its first-row cell only, and each row from its first-column cell only. An empty cell there makes the whole column or row fall back to the default size, even when other cells hold images. A larger image anywhere else overlaps its neighbours. Each column should be as wide as its widest image and each row as tall as its tallest. The defaults should apply only where a column or row has no image at all.

In setCells the widths come from one loop over the columns. For column i it reads only this.cells[i][0] and takes that image's getWidth(), or defaultWidth if the value is 0. The row heights work the same way through this.cells[0][i]. Every other cell is drawn with its top-left corner at the cell origin but never measured. The inline comment already admits that a larger image spills into its neighbours. The worse case is an empty first-row cell. The column then gets defaultWidth even when every image below it is wider, so the offset tables colStarts and rowStarts, and through them the map size, no longer match what paintCell actually draws.

Here is an example with defaultWidth 16. Column 0 has an empty cell in row 0 and a 32-pixel-wide image in row 1. Today the column is 16 wide, colStarts becomes 0, 16, and the image in row 1 covers half of column 1. With the fix, the column is 32 wide and the next column starts at 32. A second case is a column whose row-0 image is 16 wide and whose row-2 image is 48 wide. Today it measures 16, and with the fix it measures 48.

I considered keeping the single-cell lookup and only skipping to the next non-empty cell when the first one is empty. That still leaves the overlap problem whenever images in one column differ in size. Taking the maximum over the whole column and row fixes both problems with the same loop. The cost is a full pass over the grid in setCells. That is fine because it runs once per layout and not per frame.

The inner loops use the cols and rows values that setSize has just set, so they keep the method's existing assumption that every column is as long as the first. A column with no image gets its width from defaultWidth, and a row with no image gets its height from defaultHeight, exactly as today. The running maximum starts at -1 so that a zero-width image still counts as "has an image" and does not fall through to the default. Images smaller than their column are still drawn at the top-left of the cell, with empty space around them. That is the expected consequence of a uniform grid. Two comments become false and have to be corrected: the class javadoc, which says sizes come from the first row and column, and the comment in setDefaultWidth, which says the default is used for columns whose first-row cell is empty.

For callers that use same-sized tiles, the result does not change. ScrollMap probably does this, since it sets the defaults to one image's size, so its layout should be identical. A test should build a map whose first row has an empty cell over a wider image and check getColumnX(1). It should also check a row whose tallest image is not in column 0 through getRowY, and check that an all-empty column still gets defaultWidth.

@@ -5,7 +5,7 @@
 
 /**
  * A tile map whose cells each draw a whole image.
- * Column widths and row heights are taken from the images of the first row and column.
+ * Each column is as wide as its widest image and each row as tall as its tallest image.
  */
 public class ImageTileMap extends TileMap {
 	
@@ -39,7 +39,7 @@
 	 */
 	public void setDefaultWidth(int width)
 	{
-		// Used for columns whose first-row cell is empty. It is stored as a short, so values above
+		// Used for columns that hold no image at all. It is stored as a short, so values above
 		// 32767 wrap.
 		defaultWidth = (short)width;
 	}
@@ -89,16 +89,32 @@
 
         for (int i = 0; i < columnWidths.length; i++)
         {
-            // Only row 0 sets a column's width and only column 0 sets a row's height. Images
-            // elsewhere are not measured, so a larger one spills into its neighbours.
-            int index = this.cells[i][0].getValue() - 1;
-            columnWidths[i] = (index >= 0) ? tileImages[index].getWidth() : defaultWidth;
+            // A column is as wide as its widest image and a row as tall as its tallest one.
+            // Columns or rows with no image at all fall back to the defaults.
+            int width = -1;
+            for (int j = 0; j < rows; j++)
+            {
+                int index = this.cells[i][j].getValue() - 1;
+                if (index >= 0 && tileImages[index].getWidth() > width)
+                {
+                    width = tileImages[index].getWidth();
+                }
+            }
+            columnWidths[i] = (width >= 0) ? width : defaultWidth;
         }
 
         for (int i = 0; i < rowHeights.length; i++)
         {
-            int index = this.cells[0][i].getValue() - 1;
-            rowHeights[i] = (index >= 0) ? tileImages[index].getHeight() : defaultHeight;
+            int height = -1;
+            for (int j = 0; j < cols; j++)
+            {
+                int index = this.cells[j][i].getValue() - 1;
+                if (index >= 0 && tileImages[index].getHeight() > height)
+                {
+                    height = tileImages[index].getHeight();
+                }
+            }
+            rowHeights[i] = (height >= 0) ? height : defaultHeight;
         }
 
         // Build the column offset table
